The customer detail component can only give its presenter an API built from the AppComponent's CustomerApi. Exercising the shopping cart screen with a stand-in API, for example in a test or a preview, means assembling a whole AppComponent just to feed that one call. We want the builder to accept a ready-made customer detail API that every injected presenter then uses. When such an API is given, the AppComponent should become optional. Existing setups that pass an AppComponent and a module must behave exactly as they do now.

Today every presenter gets its API from the same place. providePresenter asks the AppComponent for its CustomerApi, fails with "Cannot return null from a non-@Nullable component method" if that comes back null, and hands the module and the CustomerApi to CustomerDetailApiFactory.provideWithProvider. newPresenter pairs that result with the view from CustomerDetailViewFactory. The Builder has a setter for the module and for the AppComponent and nothing else, and build refuses to finish without both.

That makes the AppComponent the only way into the presenter's API. Code that wants a CustomerDetailActivity driven by a fake or scripted CustomerDetailContract.Api has to build a full AppComponent whose provideCustomerApi returns something the factory then wraps. It cannot hand over the Api directly. The only real caller chains builder().initialize(appComponent).module(...).build().inject(this), so the wiring is small, and an override fits naturally beside the two existing setters.

I am adding a third builder setter, api, that takes a CustomerDetailContract.Api. The Builder keeps it in a field. The component's initialize copies it over with the module and the AppComponent, so the builder is still not needed after build. providePresenter returns the stored Api when one is set and otherwise does exactly what it does today. Because the override is checked first, a component built with an Api never calls appComponent.provideCustomerApi and never calls CustomerDetailApiFactory. The view still comes from CustomerDetailViewFactory with the module, so the module stays required.

I considered overriding the whole presenter instead of the Api. But the view factory would then be bypassed too, and the module would make no sense. Overriding only the Api keeps the real view wiring under test, which is the more useful seam. I also considered keeping the AppComponent mandatory even when an Api is given. That would leave the main inconvenience in place for no gain, since the component would hold a reference it never reads.

So build changes its second check. A missing module is still reported first, with the same IllegalStateException and message. A missing AppComponent is now reported only when no Api has been given either. The message text stays "must be set" after the canonical name. When an AppComponent is given as well as an Api, the Api wins and the AppComponent is simply unused. I document that on the setter so nobody expects both to combine.

The setter follows the style of module and initialize. Preconditions.checkNotNull rejects null at once with a NullPointerException, and a second call replaces the stored Api. Rejecting null matters because null is the internal "not set" marker. Without that check, api(null) would silently fall back to the AppComponent path or leave build to complain about a missing AppComponent, which would be confusing.

One consequence is sharing. With the override, every inject call still creates a new ShoppingCartPresenter, but all of them receive the same Api instance. Without the override, providePresenter asks the factory again on each call, as before. For stand-ins that is the expected behaviour, and the setter's comment says so. Comments that are now incomplete need mending. providePresenter's doc only describes the provideCustomerApi path. newPresenter's note about a null CustomerApi failing before the view factory only holds when no Api was supplied. Builder.build's doc has to mention the relaxed AppComponent check.

Take builder().module(m).build() with no AppComponent and no Api. Today it throws IllegalStateException with "net.pelvorio.app.di.component.AppComponent must be set", and it still does afterwards. Take builder().module(m).api(fake).build().inject(activity). Today there is no api method at all. Afterwards build succeeds, and the activity receives a ShoppingCartPresenter built from fake and CustomerDetailViewFactory.provideChecked(m), with no AppComponent ever touched. The existing call with an AppComponent and a module goes through providePresenter's unchanged branch and gives the same presenter as now.

A test should pin down several things. A component built with an Api and no AppComponent injects a presenter using that exact Api instance. The module is still demanded first even when an Api is set. A missing AppComponent still throws when no Api is set. api(null) throws NullPointerException. When both an AppComponent and an Api are given, provideCustomerApi is never called.

Nothing outside this class has to change. CustomerDetailInjector is untouched, build still returns it, and the new setter is purely additive, so the current builder chain compiles and behaves as before.

@@ -25,6 +25,12 @@
 
   private AppComponent appComponent;
 
+  /**
+   * Api given to the builder, handed to every presenter in place of one built from the
+   * AppComponent; null when none was given.
+   */
+  private CustomerDetailContract.Api api;
+
   private CustomerDetailComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -34,11 +40,15 @@
   }
 
   /**
-   * Uses provideCustomerApi. A null result throws a NullPointerException with the message below
+   * Returns the Api given to the builder, if any, without touching the AppComponent. Otherwise
+   * uses provideCustomerApi; a null result throws a NullPointerException with the message below
    * before the factory is called.
    */
   @SuppressWarnings("unchecked")
   private CustomerDetailContract.Api providePresenter() {
+    if (api != null) {
+      return api;
+    }
     return CustomerDetailApiFactory.provideWithProvider(
         module,
         Preconditions.checkNotNull(
@@ -47,8 +57,8 @@
   }
 
   /**
-   * Left-to-right evaluation makes a null CustomerApi fail before CustomerDetailViewFactory is
-   * called.
+   * Without an Api from the builder, left-to-right evaluation makes a null CustomerApi fail before
+   * CustomerDetailViewFactory is called.
    */
   @SuppressWarnings("unchecked")
   private ShoppingCartPresenter newPresenter() {
@@ -65,6 +75,7 @@
 
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.api = builder.api;
   }
 
   @Override
@@ -82,16 +93,19 @@
 
     private AppComponent appComponent;
 
+    private CustomerDetailContract.Api api;
+
     private Builder() {}
 
     /**
      * Reports a missing module before a missing AppComponent, each with an IllegalStateException.
+     * The AppComponent may be left out when an Api has been given, since it is then never used.
      */
     public CustomerDetailInjector build() {
       if (module == null) {
         throw new IllegalStateException(CustomerDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && api == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CustomerDetailComponentImpl(this);
@@ -109,5 +123,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives every presenter this same Api instead of one built from the AppComponent's
+     * CustomerApi, even when an AppComponent is also set. Null is rejected here at once; a second
+     * call replaces the stored Api.
+     */
+    public Builder api(CustomerDetailContract.Api api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
